When a video finishes uploading and still needs its thumbnail, the upload continues by requesting a thumbnail slot without checking connectivity first. If the device has just gone offline, that request is started anyway. Meanwhile the same post would be marked Failed, with a "No internet connection" toast, if it had not needed a thumbnail. Offline handling should be the same in both cases: when the transfer ends while offline, the post is marked Failed in the row, the feed and the failed-post store, and the user sees the toast. Nothing further should be requested in that case.

Today onUploadFinished branches on needsThumbnail before anything else. When it is true, it calls uploadMediaFeed on the application with type "VIDEOTHUMB" and returns. Only the other branch reaches the NetworkUtils.isNetworkAvailable check. The comment above the thumbnail branch states this openly: the request "goes ahead regardless of connectivity". So the offline handling covers only half of the finished transfers.

The offline branch does a lot of work. It hides the progress bar, shows the failed icon, sets the status text to R.string.failed and hides the status icon. It sets the feed to uploading with status "Failed" and sets ApiClient2.feedVideoUploading and AppConstants.videoUploadFailed for VIDEO feeds. It clears the uploading status in failedPostStore, writes "Failed" there, and finally shows the "No internet connection" toast. onUploadFailed repeats every one of those steps except the toast.

Take a finished video transfer that needs a thumbnail while the device is offline. Under the present lines, uploadMediaFeed is called with "VIDEOTHUMB". The row keeps whatever state it had, and failedPostStore is not updated. Whether that request later fails and reports back depends on code elsewhere, which is probably another callback of this same kind, but this callback does nothing about it. Under the new lines, the same input leaves uploadMediaFeed uncalled. The row shows the failed icon and text, the feed status is "Failed", and the two static flags are set because the feed type is VIDEO. failedPostStore gets updateStatus(postId, feedType, "Failed"), and the toast appears.

The fix itself is small: move the connectivity check to the top of onUploadFinished so it runs before the needsThumbnail branch. Once it sits there, it covers both the thumbnail request and sendFeed, and the old check just before sendFeed becomes redundant. I remove it rather than keep a second check a few lines later.

The obvious alternative is to copy the whole offline block into the thumbnail branch. That would be a third copy of roughly fifteen lines of failure marking, and the class already has two copies that differ only in the toast. Every future change to how a failed post looks would have to touch all three.

So I pull the marking into one private method, markPostFailed, with a boolean that decides whether the "No internet connection" toast is shown. The single offline path at the top of onUploadFinished calls it with true. onUploadFailed calls it with false, which keeps the existing difference: a failed transfer still records the failure without a toast. I keep the println text, the order of the UI updates and the exact store calls as they are. The only thing that changes is which situations reach them.

The method stays private because nothing outside the class needs it. The class is package-private, and the only construction I know of is FeedUploadCallback creating it with itself and fileName. The constructor, the two fields and the two UploadCallback methods keep their signatures, so that call compiles and behaves as today.

There are also cases that must stay the same. When the device is online, needsThumbnail true still calls uploadMediaFeed with the same eight arguments in the same order, and needsThumbnail false still calls sendFeed with postId as text, mediaFileName and fileName. The offline case with needsThumbnail false is unchanged in effect. The only new line it runs through is the method call in place of the inline block. onUploadFailed keeps its effects exactly.

One edge case deserves a thought: a VIDEO feed that goes offline at the thumbnail step now sets ApiClient2.feedVideoUploading and AppConstants.videoUploadFailed to true. Before, it did not. That matches what the offline path already does for a VIDEO feed that finishes without needing a thumbnail, so the flags now mean the same thing whichever step the device goes offline at. A non-VIDEO feed that reports needsThumbnail is unlikely, but if it happened it would simply skip the flags, as the existing condition already handles.

The comments need mending along with the code. The class header says a finished transfer either requests a thumbnail slot or, if the network is up, calls sendFeed. That wording puts the network condition on sendFeed alone and has to become a statement that connectivity is checked before both. The comment above the thumbnail branch, which says it bypasses the network check, becomes false and is replaced by a note that the thumbnail request does not pass fileName. The comment about the offline path showing a toast while onUploadFailed does not moves onto the new method, where it still holds.

A test should pin down three things. First, with the network unavailable and needsThumbnail true, uploadMediaFeed is never invoked. failedPostStore receives setUploadingStatus(postId, false) and updateStatus with "Failed", and the toast is shown exactly once. Second, with the network available and needsThumbnail true, uploadMediaFeed receives "VIDEOTHUMB" and no failure marking happens. Third, onUploadFailed marks the post Failed without any toast.

For a VIDEO feed, the tests should also assert that both static flags are true after either failure path. Since they are static, the tests should reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Continues a feed upload once the media transfer ends, taking every value it needs from the
- * FeedUploadCallback that started it. A finished transfer either requests a thumbnail slot with
- * type "VIDEOTHUMB" or, if the network is up, calls sendFeed with both the original file name and
- * the server-assigned one. A transfer that ends while offline, or one that fails, marks the post
+ * FeedUploadCallback that started it. Connectivity is checked first for every finished transfer;
+ * if the network is up, it either requests a thumbnail slot with type "VIDEOTHUMB" or calls
+ * sendFeed with both the original file name and the server-assigned one. A transfer that ends
+ * while offline, before either request, or one that fails, marks the post
  * Failed in the row, the Feed and FailedPostStore. For VIDEO feeds it also sets both static video
  * flags.
  */
@@ -30,8 +31,13 @@
 
     @Override
     public void onUploadFinished(boolean needsThumbnail) {
-        // The thumbnail request passes neither fileName nor the network check below; it goes ahead
-        // regardless of connectivity.
+        // Connectivity is checked before anything else, so neither the thumbnail request nor
+        // sendFeed starts while the device is offline; such a transfer is marked Failed here.
+        if (!NetworkUtils.isNetworkAvailable(this.feedUploadCallback.context)) {
+            markPostFailed(true);
+            return;
+        }
+        // The thumbnail request does not pass fileName; only sendFeed below receives it.
         if (needsThumbnail) {
             // the video itself is uploaded; request an upload slot for its thumbnail next
             this.feedUploadCallback.application.uploadMediaFeed(
@@ -43,32 +49,6 @@
                     this.feedUploadCallback.feed,
                     this.feedUploadCallback.position,
                     this.feedUploadCallback.eventId);
-            return;
-        }
-        // Connectivity is checked just before sendFeed, so a transfer that finished while the
-        // device went offline is marked Failed here instead of being posted.
-        if (!NetworkUtils.isNetworkAvailable(this.feedUploadCallback.context)) {
-            System.out.println("Something with uploaded exception -- Cancelled123");
-            this.feedUploadCallback.holder.progressBar.setVisibility(View.GONE);
-            this.feedUploadCallback.holder.failedIcon.setVisibility(View.VISIBLE);
-            this.feedUploadCallback.holder.statusText.setText(
-                    this.feedUploadCallback.application.getResources().getString(R.string.failed));
-            this.feedUploadCallback.holder.statusIcon.setVisibility(View.GONE);
-            this.feedUploadCallback.feed.setUploading(true);
-            this.feedUploadCallback.feed.setUploadStatus("Failed");
-            if (this.feedUploadCallback.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                ApiClient2.feedVideoUploading = true;
-                AppConstants.videoUploadFailed = true;
-            }
-            this.feedUploadCallback.failedPostStore.setUploadingStatus(this.feedUploadCallback.postId, false);
-            this.feedUploadCallback.failedPostStore.updateStatus(
-                    "" + this.feedUploadCallback.postId,
-                    this.feedUploadCallback.feedType,
-                    "Failed");
-            // This offline path shows a toast, while onUploadFailed records the same failure
-            // without one.
-            this.feedUploadCallback.application.helper.showToast(
-                    null, "No internet connection");
             return;
         }
 
@@ -94,6 +74,15 @@
 
     @Override
     public void onUploadFailed() {
+        markPostFailed(false);
+    }
+
+    /**
+     * Marks the post Failed in the row, the Feed and FailedPostStore, and sets both static video
+     * flags for VIDEO feeds. The offline path in onUploadFinished shows a toast, while
+     * onUploadFailed records the same failure without one.
+     */
+    private void markPostFailed(boolean offline) {
         System.out.println("Something with uploaded exception -- Cancelled123");
         this.feedUploadCallback.holder.progressBar.setVisibility(View.GONE);
         this.feedUploadCallback.holder.failedIcon.setVisibility(View.VISIBLE);
@@ -111,5 +100,9 @@
                 "" + this.feedUploadCallback.postId,
                 this.feedUploadCallback.feedType,
                 "Failed");
+        if (offline) {
+            this.feedUploadCallback.application.helper.showToast(
+                    null, "No internet connection");
+        }
     }
 }
